In the organization picker, part of each row is dead to taps. Tapping a pending organization's row does nothing, and only the small info icon explains why it can't be picked. On a selectable organization, tapping the trailing arrow does nothing, although the arrow invites it. Pending names are also faded so far that they are hard to read.

A tap anywhere on a row, icon included, should select a selectable organization or show the existing pending tooltip for a blocked one. Pending names should stay legible while still looking muted. Blocked organizations must remain unselectable.

The binding code treats the row and its trailing icon as two separate tap targets, and only one of them has a handler at any time. When isPending is true, itemView gets a null click listener and organization_next_icon gets one that calls showPendingOrgToolTip. When isPending is false, itemView gets the listener that calls onItemClick and the icon gets null. In both cases, part of the row has no response to a tap.

The null listener on the icon is worse than it looks. On Android, View.setOnClickListener makes the view clickable whatever argument it receives, including null. A clickable child consumes the touch, so the parent never sees it. The arrow of a selectable row therefore swallows the tap, finds no listener and does nothing. A user who aims at the arrow, which is the natural target in a list like this, gets no selection.

The blocked row has the same problem in reverse. Its itemView is still clickable after setOnClickListener(null), so it may even show pressed feedback, depending on the background its layout sets, which I would have to check. Nothing follows that feedback. The explanation exists, but the user has to guess that the small info icon is a button. Someone who taps the organization's name is exactly the person who needs the tooltip.

Legibility is the third part of the same weakness. The title of a blocked row is drawn at 0.2 alpha, the same value as the avatar. If the title is black on white, that gives a light grey of about #CCCCCC, with a contrast of roughly 1.6 to 1. The row is supposed to say that this organization is known but still pending, and that message is lost when the name can barely be read.

I want the row to be the only tap target, with the icon as decoration inside it. The holder can switch off isClickable on organization_next_icon once, in an init block, because the binding code will no longer call setOnClickListener on that icon. Its touches then fall through to itemView. Doing this once per holder is enough for recycled rows too, since no later binding turns the flag back on. I am assuming that showPendingOrgToolTip does not make its receiver clickable, which is probably so but deserves a quick check.

The row's listener then decides between the two outcomes. If isPending is true, it calls showPendingOrgToolTip on organization_next_icon, so the tooltip is still requested from the same view as today, wherever the finger lands. Otherwise it calls onItemClick with absoluteAdapterPosition and the organization. The position is still read when the tap happens, which matters if the list has moved since binding. The listener is also still replaced on every binding, so a recycled row cannot keep the handler of an earlier organization.

The obvious alternative is to keep two listeners and give both views the same action. That would fix the dead areas, but it leaves two targets that must be kept in step, and a screen reader would probably still stop on the icon as a separate control. Another option is to set isClickable to false after each null listener on the icon. That works only as long as nobody reorders those two calls, because setOnClickListener would switch the flag on again. A single target avoids both traps.

For the dimming, I keep the avatar at 0.2 and raise only the title to 0.6. With black text on white, 0.6 gives about #666666 and a contrast of roughly 5.7 to 1, which is readable and still clearly weaker than the full-strength title of a selectable row. The real title colour comes from the layout, so the result is worth a look on a device. Because the two values now differ on purpose, I give them names in the companion object with a short comment on why. Otherwise the next reader may take the difference for a mistake and level them again.

Take an organization with status PENDING outside the report flow, where isPending is true. Today a tap on its name does nothing, a tap on the icon shows the tooltip, and the title has alpha 0.2. Afterwards a tap on the name or on the icon shows the tooltip, and the title has alpha 0.6. In neither version does onItemClick run, so the organization stays unselectable.

Now take an organization whose status is not PENDING. Today a tap on the name calls onItemClick, while a tap on the arrow is swallowed. Afterwards both taps call onItemClick, each exactly once, because only itemView has a listener. In the report flow, a pending organization with joined counts also has isPending false, so its arrow starts to work in the same way. Its badge still appears, since that follows the raw status, but the comment there says that such a row "can still be tapped". Every row will answer a tap, so the comment should say "selected" instead.

Callers need no change. The presenter builds the adapter and hands it new lists through setData, and neither of those is involved here. What its listener will notice is that selections made through the arrow now arrive, with the same arguments as selections made elsewhere on the row. The header comment should also state the rule that the whole row responds to a tap, since that is now part of what the picker promises.

A test should bind one holder to a blocked organization, then to a selectable one, then back again, and check the outcome each time. After each binding, organization_next_icon must not be clickable. Performing a click on itemView must reach onItemClick only for the selectable organization. The title alpha should be 0.6, then 1.0, then 0.6, and the avatar alpha 0.2, then 1.0, then 0.2. A real touch on the arrow is better covered by an instrumented test, because performClick on the row bypasses the touch dispatch where the arrow's tap is lost today.

@@ -2,7 +2,8 @@
  * Lists organizations in a RecyclerView for the picker. It marks pending ones as unselectable.
  * Every row shares one layout and the listener given at construction. setData swaps the whole list
  * and redraws it. Binding decides per row whether the organization counts as pending. That choice
- * sets the click handling, the trailing icon and the dimming.
+ * sets what a tap does, the trailing icon and the dimming. The whole row answers a tap, trailing
+ * icon included: a selectable organization is picked, and a pending one shows why it cannot be.
  */
 package com.telvaro.tribu.ui.fragment.organization.select.adapter
 
@@ -50,6 +51,13 @@
             private val listener: OnItemClickListener<SimpleOrganization>
         ) : RecyclerView.ViewHolder(itemView) {
 
+            init {
+                // A clickable child keeps its taps from the row. The icon is only decoration, so
+                // its taps have to fall through to the listener of the row. Never give the icon a
+                // click listener, not even null, because that makes it clickable again.
+                itemView.organization_next_icon.isClickable = false
+            }
+
             /**
              * For a null organization, nothing is rebound, so a recycled row keeps its previous
              * content.
@@ -66,25 +74,9 @@
                     }else{
                         organization.status == UserStatus.PENDING
                     }
-                    if (isPending) {
-                        // Listeners are reset on both branches because rows are recycled.
-                        // Otherwise a row could keep the click handler of an earlier binding.
-                        itemView.setOnClickListener(null)
-                        itemView.organization_next_icon.setOnClickListener {
-                            itemView.organization_next_icon.showPendingOrgToolTip()
-                        }
-                    } else {
-                        itemView.setOnClickListener {
-                            // absoluteAdapterPosition is read when the tap happens, not at bind
-                            // time.
-                            listener.onItemClick(
-                                absoluteAdapterPosition, organization
-                            )
-                        }
-                        itemView.organization_next_icon.setOnClickListener(null)
-                    }
+                    bindTap(organization, isPending)
                     // The pending badge follows the raw status. So in the report flow, a pending
-                    // organization with joined counts shows the badge but can still be tapped.
+                    // organization with joined counts shows the badge but can still be selected.
                     itemView.organization_avatar_pending.visibility =
                         if (organization.status == UserStatus.PENDING) View.VISIBLE else View.GONE
                     itemView.organization_next_icon.setImageResource(
@@ -92,13 +84,42 @@
                             R.drawable.ic_icons_info_16
                         else R.drawable.ic_setting_arrow
                     )
-                    // Blocked rows fade the avatar and title to 0.2 alpha.
-                    itemView.organization_avatar.alpha = if (isPending) 0.2f else 1.0f
-                    itemView.organization_title.alpha = if (!isPending) 1.0f else 0.2f
+                    bindDimming(isPending)
                 }
             }
 
+            /**
+             * Sets what a tap anywhere on the row does, the trailing icon included.
+             *
+             * The listener is replaced on every binding because rows are recycled. Otherwise a row
+             * could keep the click handler of an earlier binding.
+             */
+            private fun bindTap(organization: SimpleOrganization, isPending: Boolean) {
+                itemView.setOnClickListener {
+                    if (isPending) {
+                        // The tooltip belongs to the info icon, wherever on the row the tap lands.
+                        itemView.organization_next_icon.showPendingOrgToolTip()
+                    } else {
+                        // absoluteAdapterPosition is read when the tap happens, not at bind time.
+                        listener.onItemClick(absoluteAdapterPosition, organization)
+                    }
+                }
+            }
+
+            /**
+             * Fades the avatar and title of a blocked row, and restores both on a selectable one.
+             */
+            private fun bindDimming(isPending: Boolean) {
+                itemView.organization_avatar.alpha = if (isPending) PENDING_AVATAR_ALPHA else 1.0f
+                itemView.organization_title.alpha = if (isPending) PENDING_TITLE_ALPHA else 1.0f
+            }
+
             companion object {
+
+                // The title fades less than the avatar on purpose, since the name of a pending
+                // organization still has to be readable.
+                private const val PENDING_AVATAR_ALPHA = 0.2f
+                private const val PENDING_TITLE_ALPHA = 0.6f
 
                 fun newInstance(
                     parent: ViewGroup,
